Several entries in the agent definition bundle are fragments that only read correctly when callers glue them to other text in the right order. The malformed-policy message, the duplicate policy name, the "(System)" tag and the invalid-property message all depend on leading or trailing spaces and a line break that are easy to lose. A translator also cannot move the variable part, because the word order is fixed in code. The bundle should offer each of these messages as one complete pattern with a slot for the value, and a way to fill that slot. The existing keys must keep working unchanged.

Right now the bundle holds a static two-dimensional array that ListResourceBundle turns into its lookup table. Most values are whole labels, but a handful are pieces. AF_ONE_MALFORMED_POLICIES ends with "number: " and AF_LINE_NUMBER_OFF begins with "\r\n", so a caller probably builds the malformed-policy error by joining the first piece, a line number and the second piece. AF_SYSTEM_AGENT_TAG is " (System)" with a leading space, meant to follow an agent name. AF_INVALID_PROPERTY ends with a space and AF_INVALID_PROPERTY_MESSAGE starts with one, so the property name goes between them. The Javadoc on contents warns editors to keep those spaces. That warning shows how fragile this is: one trimmed space and the text runs together. Because the order is fixed in the concatenation, a locale where the name or number belongs elsewhere cannot be served at all.

What I want is one entry per message that holds the whole sentence, with a placeholder where the variable goes. That is what MessageFormat patterns are for, and it is in the standard library. I will add four pattern keys: AF_MALFORMED_POLICY_PATTERN, AF_DUPLICATE_POLICY_PATTERN, AF_SYSTEM_AGENT_PATTERN and AF_INVALID_PROPERTY_PATTERN. They go after the AF_ entries and before the NAD_ group. Their text matches what the fragments produce when joined, so an English user sees the same words whichever path a caller takes. The old fragment keys stay exactly as they are. Other code probably still looks them up, and removing or renaming them would make getString throw MissingResourceException at run time.

I could have changed the fragment values themselves into patterns. That would silently break every caller that concatenates them today, because they would suddenly show literal "{0}". Adding new keys beside the old ones is the compatible route. It lets callers move over one at a time.

To fill a pattern, I will add a public instance method format(String key, Object... arguments) on the bundle. It fetches the string with getString and runs it through a MessageFormat. I will use a MessageFormat built with a locale rather than the static MessageFormat.format, so that numbers follow the bundle's own locale and not whatever the JVM default happens to be. getLocale on a ResourceBundle is only set when the bundle is loaded through getBundle. If someone constructs the class directly it may be null, so I will fall back to Locale.getDefault(). That needs imports for java.text.MessageFormat and java.util.Locale. I will also update the contents Javadoc so it points editors at the patterns, and keep the existing warning about fragment spacing, which is still true.

MessageFormat has two traps. A single quote starts a quoted section, so any apostrophe in a pattern has to be doubled. None of the four patterns contain one, and I will say so in the comment for later editors. A plain {0} given an Integer is formatted with grouping separators. For that reason the malformed-policy slot is {0,number,#}, so a line number is never shown with a thousands separator. The other three slots take strings and use plain {0}.

Take an example. A caller reporting a bad policy at line 1234 today probably joins AF_ONE_MALFORMED_POLICIES, "1234" and AF_LINE_NUMBER_OFF. The result is "One of the policies entered was malformed. Try looking at policy/line number: 1234\r\n(Line number is probably off - sorry)". Calling format("AF_MALFORMED_POLICY_PATTERN", 1234) gives exactly the same string. With a bare {0} in an English locale, the number would instead read "1,234". In the same way, format("AF_SYSTEM_AGENT_PATTERN", "Monitor") gives "Monitor (System)", which matches the name plus AF_SYSTEM_AGENT_TAG.

A test should pin several things. Each pattern, once filled, must equal the matching concatenation of the old fragments. The line number must come out without grouping, for example 1234 and not "1,234". The old keys must return their original values byte for byte. An unknown key passed to the new method must still raise MissingResourceException, just as getString does. Another test should construct the bundle directly with new and call the method, to confirm the null-locale fallback works.

@@ -4,7 +4,9 @@
  */
 package com.miretra.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AgentFrameResourceBundle extends ListResourceBundle {
 
@@ -14,7 +16,9 @@
      * AF_LINE_NUMBER_OFF starts with a CR LF pair, AF_SYSTEM_AGENT_TAG and
      * AF_INVALID_PROPERTY_MESSAGE start with a space, and AF_ONE_MALFORMED_POLICIES,
      * AF_DUPLICATE_POLICY_NAME and AF_INVALID_PROPERTY end with one, so keep those spaces and
-     * breaks when editing.
+     * breaks when editing. The keys ending in _PATTERN hold the same messages as complete
+     * MessageFormat patterns, with {0} where the variable part goes, so translations can place
+     * it freely; fill them through format. Any apostrophe in a pattern must be written twice.
      */
     static private Object[][] contents = {
           {"AF_OK","OK"},
@@ -47,6 +51,10 @@
           {"AF_SYSTEM_AGENT_TAG"," (System)"},
           {"AF_INVALID_PROPERTY","Invalid Property Name: "},
           {"AF_INVALID_PROPERTY_MESSAGE"," Method getPropertyNames should return property names as Vector of Strings."},
+          {"AF_MALFORMED_POLICY_PATTERN","One of the policies entered was malformed.  Try looking at policy/line number: {0,number,#}\r\n(Line number is probably off - sorry)"},
+          {"AF_DUPLICATE_POLICY_PATTERN","Duplicate policy name: {0}"},
+          {"AF_SYSTEM_AGENT_PATTERN","{0} (System)"},
+          {"AF_INVALID_PROPERTY_PATTERN","Invalid Property Name: {0} Method getPropertyNames should return property names as Vector of Strings."},
           {"NAD_AGENT_INFO_DIALOG","New Agent"},
           {"NAD_DEFINE_AGENT","Define Agent"},
           {"NAD_INVALID_CLASS_MESSAGE","Please select a valid class."},
@@ -63,4 +71,23 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * format
+     *
+     * Looks up one of the _PATTERN keys and fills its placeholders, formatting numbers for
+     * this bundle's locale, or the default locale when the bundle was not loaded by getBundle.
+     *
+     * @param key String
+     * @param arguments Object...
+     * @return String
+     */
+    public String format(String key, Object... arguments) {
+        Locale locale = getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        MessageFormat formatter = new MessageFormat(getString(key), locale);
+        return formatter.format(arguments);
+    }
 }
